An expanded reply list in the feedback screen does not stay expanded. When an entry with more than three replies is unfolded and its row is bound again, because the user scrolls away and back or the list is redrawn, it drops back to the first three replies and the user loses their place. An entry the user has unfolded should stay unfolded, including after its data is reloaded, until the user folds it. Folding should be remembered in the same way. Entries never unfolded should still open with at most three replies, and entries without an id should behave as they do today.

The reply section of a row is built from nothing every time `convert` runs. It casts `item.msgList`, creates a local `replyMsgList`, and fills it with `msgList.subList(0, 3)` when there are more than three messages, or with the whole list otherwise. Nothing in that choice depends on what the user did earlier, so every bind starts folded.

The expand handler changes only that local list. It clears `replyMsgList`, refills it and calls `notifyDataSetChanged()` on the inner adapter. The unfolded state therefore exists only as the contents of a list that belongs to one bind. As soon as the outer `RecyclerView` binds the entry again, a new `replyMsgList` and a new `InnerReplyListAdapter` replace the old ones, and the user's choice is gone.

Take an entry with five messages. Today the first bind shows three. A tap at position 2 goes to the `else` branch, because 2 is not `msgList.size - 1`, and all five appear. If the user scrolls down and back and the row is rebound, the size check runs again and only three messages are shown. With the state remembered, the same rebind puts all five into `replyMsgList`. A later tap at position 4 folds the entry to three, and a rebind after that tap also gives three.

The state has to live in `FeedBackListAdapter`, since the inner adapter and the view holder are both too short-lived. A view holder is also reused for other entries, so a flag on it would unfold the wrong row. I keep a set of the unfolded entries in the outer adapter and consult it at bind time.

The key matters. The row position is wrong, because inserting or reloading entries shifts positions. The `FeedBackEntity` instance would survive scrolling, but a reload probably delivers new objects for the same entries, and the state would be lost just when a user has replied and wants to see the result. `item.id` identifies the entry across both cases, and it is already what the adapter reports through `commentReply`.

`commentReply` takes an `Int?`, so I have to allow for an entry without an id. If null were stored as an ordinary key, unfolding one such entry would unfold every other entry that lacks an id. I therefore neither record nor look up a null id. Those entries still unfold and fold on a tap, because the tap refills the visible list directly, and they start folded on the next bind exactly as they do now.

The rule for which messages are visible is written twice at present, once while building the list and once in the handler, each with its own literal 3. A third, state-dependent version of it would be easy to get wrong. I want one function, `visibleReplies`, that takes the full list and an expanded flag and returns either everything or the first three. Binding and tapping both use it, so the same state always gives the same messages.

The tap decision becomes its own function as well. Today a tap folds when `position == msgList.size - 1 && msgList.size > 3`, and every other tap unfolds. `expandsOnTap` returns true only when there are more than three messages and the tapped position is not the last. For long lists this is the same decision with the sense reversed: with four messages, a tap at position 3 folds and a tap at position 2 unfolds.

The two forms differ for short lists, and I want that difference. With three messages, a tap at position 2 currently reaches the `else` branch and shows all three. In the new form `expandsOnTap(2, 3)` is false, but `visibleReplies` returns the whole list whenever it holds no more than three messages, so the same three are shown. The benefit is that a short entry is never recorded as unfolded, and it does not open fully later merely because more replies have arrived.

Messages can also change while an entry is unfolded. If an entry with five messages is reloaded with six, its id is still in the set, so all six are shown. The handler keeps reading `item.msgList` at tap time, so the fold decision uses the entry's current count and not a number captured at bind time. The refill still happens in place on the list that was handed to the inner adapter, since that adapter was constructed with it.

I also move the reply section out of `convert` into `bindReplies`. The section already has its own begin and end marker comments, and with the state lookup it has enough rules to deserve a name. The two comment views are used only there, so their `getView` calls go with it. The check for an empty list and the order in which the adapter is created and attached stay as they are.

The screen's activity creates the adapter from its item list and registers itself as the reply listener. Neither the constructor nor `setOnViewClickListener` needs to change for this, and the state works without any call from the activity. It lasts as long as the adapter instance, so an activity that is recreated starts with every entry folded. Surviving that would need the activity to save and restore the ids, which I consider a separate step. Ids of entries that leave the list stay in the set, but each costs only one integer and the set goes away with the adapter.

One dependency still needs checking. `InnerReplyListAdapter` probably decides from the position and from `mReplyMsgList` where to draw its expand control. A rebound, unfolded entry gives it the same visible list and the same full list as an entry that was just unfolded by a tap, so its control should come out the same. If it keeps some expansion flag of its own, that flag would have to be set at bind time too. The literal 3 in this class becomes a constant, with a note that the inner adapter works with the same count.

A test should bind an entry with five messages, tap at position 2, bind it again and expect five visible messages, then tap at position 4, bind again and expect three. It should repeat the rebind with a new entity that has the same id, and check that a different entry bound into the same holder starts with three. It should also cover entries with exactly three and exactly four messages, and two entries with a null id, where unfolding one must leave the other folded.

@@ -3,8 +3,10 @@
  * platform line, an optional three-column image grid parsed from JSON, and a nested reply list.
  * Tapping a thumbnail gathers every image path, records the visible thumbnails' screen bounds with
  * computeBoundsBackward, and opens a numbered preview at the tapped index. Each bind creates a
- * fresh InnerReplyListAdapter that starts with at most three messages. Its expand callback
- * switches that per-row list between three messages and all of them. Reply taps leave through the
+ * fresh InnerReplyListAdapter that starts with at most three messages, or with all of them when
+ * the user has expanded that entry earlier. Its expand callback switches that per-row list between
+ * three messages and all of them and records the choice under the entry's id, so rebinding or
+ * reloading an entry does not fold it again. Reply taps leave through the
  * OnClickListener set with setOnViewClickListener.
  */
 package com.cybevel.cloudinstitute.adapter
@@ -40,6 +42,14 @@
 class FeedBackListAdapter(context: Context, mData: MutableList<FeedBackEntity>?) : CommonRecyclerAdapter<FeedBackEntity>(context, R.layout.item_feed_back, mData) {
 
     private var mOnClickListener: OnClickListener? = null
+
+    /**
+     * Ids of the feedback entries whose replies the user has expanded. Rows are recycled and
+     * entries can be reloaded as new objects, so the state is kept here by id and not in the view
+     * holder, the row position or the entity. It lasts as long as this adapter.
+     */
+    private val expandedReplyIds = mutableSetOf<Int>()
+
     /**
      * Each bound row builds its own reply list for InnerReplyListAdapter. The expand handler clears
      * and refills that row's list in place before notifying.
@@ -53,8 +63,6 @@
         val tvContent = helper.getView<TextView>(R.id.tvContent)
         val rlvRecyclerViewImgs = helper.getView<RecyclerView>(R.id.rlvRecyclerViewImgs)
         val tvInfo = helper.getView<TextView>(R.id.tvInfo)
-        val rlvRecyclerViewComment = helper.getView<RecyclerView>(R.id.rlvRecyclerViewComment)
-        val llRecyclerViewComment = helper.getView<LinearLayout>(R.id.llRecyclerViewComment)
 
         tvTime.text = TimeUtils.millis2String(item!!.createTime)
         tvContent.text = item.content
@@ -108,7 +116,17 @@
             }
         }
 
-        //------------------------------------feedmsg--------------------------start
+        bindReplies(helper, item)
+    }
+
+    /**
+     * Fills the nested reply list of one row. An entry that the user expanded earlier shows all of
+     * its messages straight away; any other entry starts with at most COLLAPSED_REPLY_COUNT.
+     */
+    private fun bindReplies(helper: BaseViewHolder, item: FeedBackEntity) {
+        val rlvRecyclerViewComment = helper.getView<RecyclerView>(R.id.rlvRecyclerViewComment)
+        val llRecyclerViewComment = helper.getView<LinearLayout>(R.id.llRecyclerViewComment)
+
         val msgList = item.msgList as MutableList<Msg>
         // An empty message list hides both the comment container and its RecyclerView.
         if (msgList.size <= 0) {
@@ -116,15 +134,9 @@
             rlvRecyclerViewComment.visibility = View.GONE
         } else {
             // This local list is what the inner adapter shows: five messages give the first three,
-            // and two messages give both.
+            // or all five if the entry was expanded before, and two messages always give both.
             val replyMsgList = mutableListOf<Msg>()
-            if (msgList.size > 3) {
-                replyMsgList.addAll(msgList.subList(0, 3))
-            } else if (msgList.size == 3) {
-                replyMsgList.addAll(msgList)
-            } else {
-                replyMsgList.addAll(msgList)
-            }
+            replyMsgList.addAll(visibleReplies(msgList, isReplyListExpanded(item.id)))
 
             val adapter = InnerReplyListAdapter(mContext, replyMsgList)
             // The full list lets the inner adapter tell whether more than three messages exist,
@@ -149,23 +161,56 @@
                 override fun onExpandClick(helper: BaseViewHolder?, position: Int) {
                     LogUtils.logWithTag("AdapterTestTAG", "-----onExpandClick--position=$position" + "------item.msgList.size=${item.msgList?.size}")
                     val msgList = item.msgList ?: mutableListOf()
-                    // position is compared with the full list. Tapping the last of all messages
-                    // when there are more than three collapses to the first three, and any other
-                    // tap expands to all. With five messages, a tap at position 2 expands, and a
-                    // later tap at position 4 collapses.
-                    if (position == msgList.size - 1 && msgList.size > 3) {
-                        replyMsgList.clear()
-                        replyMsgList.addAll(msgList.subList(0, 3))
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        replyMsgList.clear()
-                        replyMsgList.addAll(msgList)
-                        adapter.notifyDataSetChanged()
-                    }
+                    val expanded = expandsOnTap(position, msgList.size)
+                    // Recorded first, so the next bind of this entry starts in the same state.
+                    setReplyListExpanded(item.id, expanded)
+                    replyMsgList.clear()
+                    replyMsgList.addAll(visibleReplies(msgList, expanded))
+                    adapter.notifyDataSetChanged()
                 }
             })
         }
-        //------------------------------------feedmsg--------------------------end
+    }
+
+    /**
+     * Tells whether a tap on the expand control at the given position leaves the entry expanded.
+     * The position is compared with the full list: tapping the last of all messages collapses, and
+     * any other tap expands. With five messages, a tap at position 2 expands, and a later tap at
+     * position 4 collapses. A list that fits in the collapsed view never counts as expanded.
+     */
+    private fun expandsOnTap(position: Int, totalCount: Int): Boolean {
+        return totalCount > COLLAPSED_REPLY_COUNT && position != totalCount - 1
+    }
+
+    /**
+     * Returns the messages to show: all of them when expanded or when they fit in the collapsed
+     * view, otherwise only the first COLLAPSED_REPLY_COUNT.
+     */
+    private fun visibleReplies(msgList: List<Msg>, expanded: Boolean): List<Msg> {
+        return if (expanded || msgList.size <= COLLAPSED_REPLY_COUNT) {
+            msgList
+        } else {
+            msgList.subList(0, COLLAPSED_REPLY_COUNT)
+        }
+    }
+
+    private fun isReplyListExpanded(id: Int?): Boolean {
+        return id != null && expandedReplyIds.contains(id)
+    }
+
+    /**
+     * Remembers or forgets the expanded state of an entry. Entries without an id are not recorded,
+     * because they would all share one state; they start collapsed on every bind.
+     */
+    private fun setReplyListExpanded(id: Int?, expanded: Boolean) {
+        if (id == null) {
+            return
+        }
+        if (expanded) {
+            expandedReplyIds.add(id)
+        } else {
+            expandedReplyIds.remove(id)
+        }
     }
 
     interface OnClickListener {
@@ -196,4 +241,12 @@
             mThumbViewInfoList[i].setBounds(bounds)
         }
     }
+
+    companion object {
+        /**
+         * Number of replies shown while an entry is collapsed. InnerReplyListAdapter works with
+         * the same count when it decides on its expand control, so the two must change together.
+         */
+        private const val COLLAPSED_REPLY_COUNT = 3
+    }
 }
